The cultivation data interface can add Qi and spend sect points, but it has no matching way to spend Qi or stamina. Stamina has only raw getters and setters. Restoring Qi respects only the int limit, not the player's maximum. The two Qi drain remainders are stored with no shared rule for turning fractional costs into whole Qi. Every feature that charges or refills these pools has to redo the same arithmetic. I want balance-checked spending, refills capped at the maximum, fill fractions for display, and fractional drains for both transformations, all defined once on the data itself.

Today the interface's default methods cover one side of resource handling. For sect contribution there is a full set: positive-only saturating adds, a pending transfer, and `spendSectContributionPoints`, which refuses a non-positive amount or an insufficient balance and otherwise subtracts. Qi gets only the gaining half. `addQi`, `restoreQi` and `absorbQi` all add with a long-sum clamp at `Integer.MAX_VALUE`, and nothing spends. Stamina gets nothing beyond `getStamina`, `setStamina`, `getMaxStamina` and `setMaxStamina`. Any ability that costs Qi or stamina therefore has to read the value, compare it, and write it back. Each caller then has to get the comparison, the sign handling and the overflow right on its own.

There is a second gap in the Qi gain path. `restoreQi` caps only at the int limit; its own comment says any further limit comes only from what `setQi` might apply. A caller that wants to top a player up towards `getMaxQi` has no helper for it. It has to compute the headroom itself, and a negative Qi value makes that subtraction easy to get wrong.

The third gap is the drain remainders. `getConstitutionQiDrainRemainder` and `getPartialDragonTransformationQiDrainRemainder` exist with setters. They only make sense together with a rule: add the fractional cost to the remainder, take whole units from Qi, and keep the fraction. That rule lives nowhere in the interface. Both transformations need the same logic, and probably each tick handler carries its own copy.

I keep the change to default and private interface methods. Adding abstract methods would force `CultivationData` and any other implementation to change. Default methods built only on the existing accessors keep every implementation compiling and behaving as before. Private interface methods are available because the project already relies on Java 11 (`isBlank` is used in `hasCharacterIdentity`). Shared arithmetic can therefore live in the interface without becoming part of the public surface. Nothing existing changes: `restoreQi`, `addQi` and `absorbQi` keep their uncapped behaviour. `CommonForgeEvents` calls `absorbQi` and reads its return value, so changing it to cap at the maximum would silently alter gains there. The capped refill gets its own name instead.

For spending I mirror `spendSectContributionPoints` exactly. `spendQi` and `spendStamina` return false and leave the value untouched when the amount is zero or negative or the balance is short. With 30 Qi, `spendQi(40)` returns false and Qi stays 30. `spendQi(30)` returns true and leaves 0. The query methods `hasQi` and `hasStamina` compare against `Math.max(0, amount)`, so a free cost is always affordable. That suits a UI check without forcing callers to special-case zero.

Abilities that need both pools get `spendQiAndStamina`. It checks both balances before writing either, so a short stamina balance can no longer leave Qi already deducted. With 20 Qi and 5 stamina, asking for 10 Qi and 8 stamina fails and leaves 20 and 5. Asking for 10 and 5 leaves 10 and 0. Negative costs, or both costs zero, return false, in line with the single-pool spend rule.

For capped refills, `restoreQiCapped` follows `restoreQi` line for line except for the cap. The cap is `Math.max(before, getMaxQi())`, so Qi already above the maximum is never pulled down. A refill should not double as a hidden penalty. With 90 of 100 Qi, `restoreQi(25)` gives 115 today if `setQi` does not clamp, while `restoreQiCapped(25)` gives 100 and returns 10. `restoreStamina` uses the same shape for stamina, since stamina has no existing add to stay compatible with. `refillQi` and `refillStamina` pass the missing amount into the capped restore.

The missing amounts are computed in long and clamped to the int range, never below zero. A maximum of `Integer.MAX_VALUE` with a negative current value therefore cannot wrap. The fill fractions return 0.0 when the maximum is not positive, which avoids a division by zero. Otherwise they clamp the ratio to the 0.0 to 1.0 range so a bar renderer can use it directly. These two calculations go in private static helpers, so the Qi and stamina versions cannot drift apart.

For the drains, the private `drainQiWithRemainder` takes the stored remainder and the new cost. A negative or non-finite stored remainder is treated as zero, so a corrupted value cannot block or overcharge forever. The helper floors the total, clamped to the int limit, into whole units. If those exceed current Qi it returns NaN and writes nothing. Otherwise it subtracts the whole units and returns the fraction. The two public wrappers, `drainConstitutionQi` and `drainPartialDragonTransformationQi`, differ only in which remainder they read and write. I return NaN as the failure signal rather than a separate flag because a valid remainder is always finite and non-negative, so the two cannot be confused.

On drain edge cases, a zero, negative or NaN cost charges nothing and returns true. The `!(amount > 0)` test catches NaN along with the non-positive values. An infinite cost returns false, because it can never be paid. Returning true there would tell the caller the upkeep was covered. With a remainder of 0.4, a cost of 0.75 and 10 Qi, the total is 1.15, so one Qi is taken, leaving 9, and about 0.15 is stored. With the same remainder and cost but 0 Qi, one whole unit is due and cannot be paid. The method returns false, and both Qi and the 0.4 remainder stay. The caller can then deactivate the transformation.

Writes go through `setQi` and `setStamina`, so any clamping an implementation applies there still holds. The spend helpers report success based on their own check, not on a read-back. That matches how `spendSectContributionPoints` behaves. The restore helpers read back after the write, as `restoreQi` does, so their returned gain reflects what actually landed.

The file's header comment lists the arithmetic the defaults provide. It would be incomplete afterwards, so I extend it to mention the pool spending, capped refills, fill fractions and fractional drains. The individual Javadoc on each new method carries its exact contract, and several carry one worked example, in the same style as the existing sect contribution comments.

Tests should pin down the following. Spend refusal on zero, negative and short balances leaves the value unchanged. An exact balance spends to zero. The combined spend is all-or-nothing. `restoreQiCapped` never exceeds the maximum and never lowers a value already above it. Missing amounts and fractions stay sane at `Integer.MAX_VALUE` and with a zero maximum. The drain helpers carry the fraction across calls, refuse without touching state when Qi is short, and treat NaN, negative and infinite costs as described. A simple in-memory implementation backed by plain fields is enough to exercise all of it.

@@ -5,6 +5,9 @@
  * abilities, and implementations decide how each value is stored. The default methods build
  * arithmetic on top of those accessors: saturating adds, the move of pending sect contribution
  * into spendable points, spending with a balance check, and Qi gain with or without multipliers.
+ * They also treat Qi and stamina as spendable pools: balance-checked spending of either or both,
+ * refills capped at the stored maximum, fill fractions for display, and fractional Qi drains that
+ * carry their leftover through the constitution and partial dragon transformation remainders.
  * Defense defaults delegate to CustomDefenseSystem and multiplied Qi gain to CultivationQiMath,
  * each receiving this object so they can read its other fields.
  */
@@ -88,6 +91,22 @@
     double getPartialDragonTransformationQiDrainRemainder();
     void setPartialDragonTransformationQiDrainRemainder(double remainder);
 
+    /**
+     * Charges a fractional Qi cost for the partial dragon transformation. The cost is added to the
+     * stored remainder and only whole units are taken from Qi; the leftover fraction is stored
+     * back for the next call. Returns false and leaves both Qi and the remainder untouched when the
+     * whole units due exceed the current Qi. A zero, negative or NaN cost charges nothing and
+     * returns true, while an infinite cost can never be paid and returns false.
+     */
+    default boolean drainPartialDragonTransformationQi(double amount) {
+        if (!(amount > 0)) return true;
+        if (Double.isInfinite(amount)) return false;
+        double remainder = drainQiWithRemainder(getPartialDragonTransformationQiDrainRemainder(), amount);
+        if (Double.isNaN(remainder)) return false;
+        setPartialDragonTransformationQiDrainRemainder(remainder);
+        return true;
+    }
+
     int getConstitutionMasteryLevel();
     void setConstitutionMasteryLevel(int level);
 
@@ -99,6 +118,21 @@
 
     double getConstitutionQiDrainRemainder();
     void setConstitutionQiDrainRemainder(double remainder);
+
+    /**
+     * Charges a fractional Qi cost for the active constitution, using the constitution drain
+     * remainder in the same way as drainPartialDragonTransformationQi. With a remainder of 0.4, a
+     * cost of 0.75 and 10 Qi, one Qi is taken and about 0.15 is stored; with 0 Qi the call returns
+     * false and the 0.4 remainder stays.
+     */
+    default boolean drainConstitutionQi(double amount) {
+        if (!(amount > 0)) return true;
+        if (Double.isInfinite(amount)) return false;
+        double remainder = drainQiWithRemainder(getConstitutionQiDrainRemainder(), amount);
+        if (Double.isNaN(remainder)) return false;
+        setConstitutionQiDrainRemainder(remainder);
+        return true;
+    }
 
     // ─── Character identity and sect traits ───────────────────────────────────
     String getFirstName();
@@ -266,6 +300,25 @@
     int getQi();
 
     void setQi(int qi);
+
+    /**
+     * Returns whether the current Qi covers the given cost. A zero or negative cost is always
+     * covered.
+     */
+    default boolean hasQi(int amount) {
+        return getQi() >= Math.max(0, amount);
+    }
+
+    /**
+     * Returns false and leaves Qi untouched for a non-positive amount or an insufficient balance,
+     * following the same rule as spendSectContributionPoints. With 30 Qi, spending 40 fails, while
+     * spending 30 succeeds and leaves 0.
+     */
+    default boolean spendQi(int amount) {
+        if (amount <= 0 || getQi() < amount) return false;
+        setQi(getQi() - amount);
+        return true;
+    }
 
     /**
      * Same as restoreQi, without returning the gained amount.
@@ -315,6 +368,42 @@
 
     void setMaxQi(int max);
 
+    /**
+     * Returns how much Qi is missing from getMaxQi, never less than 0 and never past the int limit.
+     */
+    default int getMissingQi() {
+        return missingAmount(getQi(), getMaxQi());
+    }
+
+    /**
+     * Returns Qi as a fraction of getMaxQi between 0.0 and 1.0, or 0.0 when the maximum is not
+     * positive.
+     */
+    default double getQiFraction() {
+        return fillFraction(getQi(), getMaxQi());
+    }
+
+    /**
+     * Like restoreQi, but never raises Qi past getMaxQi. Qi already at or above the maximum is left
+     * as it is and 0 is returned. With 90 of 100 Qi, restoring 25 returns 10.
+     */
+    default int restoreQiCapped(int baseQi) {
+        int before = getQi();
+        if (baseQi > 0) {
+            int cap = Math.max(before, getMaxQi());
+            long updated = (long) before + baseQi;
+            setQi((int) Math.min(cap, updated));
+        }
+        return Math.max(0, getQi() - before);
+    }
+
+    /**
+     * Raises Qi to getMaxQi and returns the amount gained; Qi above the maximum is not lowered.
+     */
+    default int refillQi() {
+        return restoreQiCapped(getMissingQi());
+    }
+
     double getQiRegen();
 
     void setQiRegen(double regen);
@@ -372,9 +461,77 @@
 
     void setStamina(int stamina);
 
+    /**
+     * Returns whether the current stamina covers the given cost. A zero or negative cost is always
+     * covered.
+     */
+    default boolean hasStamina(int amount) {
+        return getStamina() >= Math.max(0, amount);
+    }
+
+    /**
+     * Returns false and leaves stamina untouched for a non-positive amount or an insufficient
+     * balance, following the same rule as spendQi.
+     */
+    default boolean spendStamina(int amount) {
+        if (amount <= 0 || getStamina() < amount) return false;
+        setStamina(getStamina() - amount);
+        return true;
+    }
+
     int getMaxStamina();
 
     void setMaxStamina(int max);
+
+    /**
+     * Returns how much stamina is missing from getMaxStamina, never less than 0.
+     */
+    default int getMissingStamina() {
+        return missingAmount(getStamina(), getMaxStamina());
+    }
+
+    /**
+     * Returns stamina as a fraction of getMaxStamina between 0.0 and 1.0, or 0.0 when the maximum
+     * is not positive.
+     */
+    default double getStaminaFraction() {
+        return fillFraction(getStamina(), getMaxStamina());
+    }
+
+    /**
+     * Adds stamina up to getMaxStamina and returns the amount actually gained. Non-positive amounts
+     * change nothing, and stamina already above the maximum is not lowered.
+     */
+    default int restoreStamina(int amount) {
+        int before = getStamina();
+        if (amount > 0) {
+            int cap = Math.max(before, getMaxStamina());
+            long updated = (long) before + amount;
+            setStamina((int) Math.min(cap, updated));
+        }
+        return Math.max(0, getStamina() - before);
+    }
+
+    /**
+     * Raises stamina to getMaxStamina and returns the amount gained.
+     */
+    default int refillStamina() {
+        return restoreStamina(getMissingStamina());
+    }
+
+    /**
+     * Spends Qi and stamina together, or neither. Returns false and changes nothing when either cost
+     * is negative, both are zero, or either balance falls short, so an ability that needs both pools
+     * never takes one without the other. With 20 Qi and 5 stamina, spending 10 Qi and 8 stamina
+     * fails and leaves both as they were.
+     */
+    default boolean spendQiAndStamina(int qiCost, int staminaCost) {
+        if (qiCost < 0 || staminaCost < 0 || (qiCost == 0 && staminaCost == 0)) return false;
+        if (getQi() < qiCost || getStamina() < staminaCost) return false;
+        if (qiCost > 0) setQi(getQi() - qiCost);
+        if (staminaCost > 0) setStamina(getStamina() - staminaCost);
+        return true;
+    }
 
     // ─── Meditation state ─────────────────────────────────────────────────────
     int getMeditationTicks();
@@ -453,4 +610,30 @@
     boolean isCultivator();
 
     void copyFrom(ICultivationData source);
+
+    // Shared arithmetic for the pool helpers above. These are private to the interface, so
+    // implementations neither see nor override them.
+
+    private static int missingAmount(int current, int max) {
+        long missing = (long) max - current;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    private static double fillFraction(int current, int max) {
+        if (max <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (double) current / max));
+    }
+
+    /**
+     * Adds amount to the stored remainder, takes the whole units from Qi and returns the new
+     * remainder. Returns NaN and changes nothing when Qi cannot cover the whole units. A negative
+     * or non-finite stored remainder is treated as 0.
+     */
+    private double drainQiWithRemainder(double remainder, double amount) {
+        double total = (Double.isFinite(remainder) ? Math.max(0.0, remainder) : 0.0) + amount;
+        int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(total));
+        if (whole > getQi()) return Double.NaN;
+        if (whole > 0) setQi(getQi() - whole);
+        return total - whole;
+    }
 }
